Every city picker opens under the same fixed fragment tag. An activity that needs two independent pickers, for example a departure city and a destination city, cannot have both: opening the second one replaces the first, and a location result delivered through locateComplete goes to whichever picker happens to be open. Callers should be able to give a picker its own tag, with setTag, so that pickers with different tags stay separate, and they should be able to ask, with isShowing, whether the picker for a tag is open. Callers that set no tag keep today's behaviour.

Today the builder keeps a private static constant TAG with the value "CityPicker". It uses that constant in two places. show() hands it to showInPlace on the dialog fragment. locateComplete asks the FragmentManager for the fragment under that tag, checks that it is a CityPickerDialogFragment and forwards the location and state. The comment on show() says it replaces a picker still open. That is probably what showInPlace does with a fragment already registered under the same tag. Because the tag cannot vary, "a picker still open" means any picker in the activity.

That becomes a problem once an activity uses the picker for more than one purpose. Say a screen opens a departure picker. Before the user picks, something opens the destination picker. The second show() passes the same "CityPicker" tag, so the departure picker is replaced. A location arriving through locateComplete is handed to whatever is registered under "CityPicker". The caller has no way to aim it at one picker. A caller also cannot find out whether a picker is open without knowing the private tag and casting the fragment itself.

The fix that fits the class is to make the tag a per-builder setting that defaults to the existing constant. I add an mTag field initialised to TAG and a chainable setTag like the other setters. show() then uses mTag for showInPlace, and locateComplete uses it for the lookup. A caller who never calls setTag gets "CityPicker" in both places, exactly as today. The presenter that calls CityPicker.from(fragment).locateComplete with a fresh builder still reaches the default-tagged picker the home fragment opens.

I considered a simpler option: a flag that makes show() leave an open picker alone instead of replacing it. That would only stop the departure picker from being replaced. The destination picker would still not open, and locateComplete would still have no way to pick a target. Letting the tag vary solves both at once and only widens how an existing value is chosen. I also considered deriving the tag from the listener or the calling fragment. But locateComplete is often called on a new builder that has no listener, as the presenter does. So the tag has to be something the caller can repeat by name.

Two builders with the same tag must mean the same picker. That is how the default already works: the builder that locates is not the builder that showed. I say this in the setTag comment so nobody expects tags to be tied to a builder instance. For null, I reset to the default tag rather than storing it. A null tag would probably register the fragment with no tag at all. Then locateComplete and isShowing could never find it again, and the picker would silently stop receiving locations. Treating null as "back to default" matches how setLocatedCity already gives null a meaning.

Besides routing, I add isShowing(). It returns whether a CityPickerDialogFragment is registered under the builder's tag. It relies on the same lookup as locateComplete, so I move that lookup into a private findOpenPicker. It returns the fragment cast to CityPickerDialogFragment, or null when the tag is free or holds some other fragment type. locateComplete then forwards only when the result is not null. Its behaviour is unchanged: nothing happens when no picker is open. isShowing lets a caller skip opening a second picker for the same purpose.

An example with two builders: one with setTag("departure"), one with setTag("destination"), both shown. Under the present lines, both show() calls pass "CityPicker", so only the destination picker remains. from(activity).setTag("departure").locateComplete(city, state) does not exist yet, and the only call that does exist reaches the destination picker. Under the new lines, the pickers are registered under "departure" and "destination". The departure builder's locateComplete finds the "departure" fragment, and the destination picker is untouched. For a builder with no tag, isShowing() returns true while the home screen's picker is open and false afterwards.

Edge cases. A tag shared with an unrelated fragment is not a CityPickerDialogFragment. The instanceof check keeps locateComplete from touching it, and isShowing reports false. The static TAG stays private and keeps its value, so any saved fragment state registered under "CityPicker" is still found by default builders. Builders created with from(fragment) use the activity's FragmentManager, so a tag set in a child fragment and the same tag used from the activity reach the same picker.

Besides the code, comments change. The class comment now says pickers open under a shared tag unless one is named, and that locateComplete reaches only the picker of its own tag. The show() comment narrows "a picker still open" to one under the same tag. The locateComplete comment says it addresses the open picker of this tag. Without those, the class and method comments would still describe a single global picker.

A test should pin down four things. Two builders with different tags can both have pickers open, and locateComplete on one reaches only its own picker. A builder with no tag and a builder with setTag(null) find the same picker. A second show() with the same tag still replaces the first. isShowing is false before show(), true after, and false for a different tag.

@@ -15,12 +15,15 @@
 /**
  * Opens the city picker over an activity: the located city, the history and hot cities, then
  * every city of the app's area tree by province. Without a located city it asks the listener to
- * locate, and shows the answer given to locateComplete.
+ * locate, and shows the answer given to locateComplete. Each picker opens under a tag, one shared
+ * tag unless setTag names another, so pickers with different tags can be open side by side and
+ * locateComplete reaches only the picker of its own tag.
  */
 public class CityPicker {
     private static final String TAG = "CityPicker";
 
     private final FragmentManager mFragmentManager;
+    private String mTag = TAG;
     private boolean enableAnim;
     private int mAnimStyle = R.style.DefaultCityPickerAnimation;
     private LocatedCity mLocation;
@@ -77,7 +80,17 @@
     }
 
     /**
-     * Replaces a picker still open.
+     * The tag the picker opens under. A picker replaces only the open picker of its own tag, and
+     * locateComplete and isShowing look only at that one; a CityPicker given the same tag reaches
+     * a picker opened by another. Null restores the shared default tag.
+     */
+    public CityPicker setTag(String tag) {
+        mTag = tag == null ? TAG : tag;
+        return this;
+    }
+
+    /**
+     * Replaces a picker still open under the same tag.
      */
     public void show() {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
@@ -87,16 +100,32 @@
         if (mHotCities != null) fragment.hotCities = mHotCities;
         if (mHistoryCities != null) fragment.historyCities = mHistoryCities;
         fragment.listener = mOnPickListener;
-        fragment.showInPlace(mFragmentManager, TAG);
+        fragment.showInPlace(mFragmentManager, mTag);
     }
 
     /**
-     * Tells the open picker where locating ended (a LocateState); nothing when none is open.
+     * Tells the open picker of this tag where locating ended (a LocateState); nothing when none
+     * is open.
      */
     public void locateComplete(LocatedCity location, int state) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
-        if (fragment instanceof CityPickerDialogFragment) {
-            ((CityPickerDialogFragment) fragment).locationChanged(location, state);
+        CityPickerDialogFragment fragment = findOpenPicker();
+        if (fragment != null) {
+            fragment.locationChanged(location, state);
         }
     }
+
+    /**
+     * Whether a picker is open under this tag, say to skip opening a second one.
+     */
+    public boolean isShowing() {
+        return findOpenPicker() != null;
+    }
+
+    private CityPickerDialogFragment findOpenPicker() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
+        if (fragment instanceof CityPickerDialogFragment) {
+            return (CityPickerDialogFragment) fragment;
+        }
+        return null;
+    }
 }
